The map page is only opened for a "showPoint" request when this screen is first created. If the app brings an already-running instance back with a new Intent that carries showPoint, the request is ignored and the user stays on whatever page was showing. It should switch to the map page in that case too.

Today the showPoint extra is read only in onCreate, from getIntent(). When it is true, onCreate moves the pager to index 1 without animation and posts TabSwitchRunnable for one second later. That runnable probably finishes the switch through selectTab. An Intent delivered to an existing instance goes to onNewIntent, which this activity does not override. The extra is never looked at in that case, and getIntent() keeps returning the old launch Intent.

I will move the showPoint check into one private helper that takes an Intent. onCreate will call it with getIntent(), so first-launch behaviour stays the same. A new onNewIntent override will call setIntent with the incoming Intent, so later reads of getIntent() see it, and then call the same helper. The alternative is to copy the check into onNewIntent, but then there would be two copies of the delay and the runnable that could drift apart. The helper keeps a single path for the page switch.

The fragments are still built once, from the original launch extras. So a new Intent only moves the page. It does not hand new extras to CaptureImageFragment or NearByMeFragment, and the task does not ask for that. onNewIntent runs before onResume, so the pager already exists when the helper runs. A null Intent or one without showPoint does nothing, as before.

A test should bring an existing instance back with showPoint true and check that viewPager.getCurrentItem() becomes 1. It should also check that an Intent without the extra leaves the current page alone. For example, an instance on the report page (index 0) that receives a new Intent with showPoint=true stays on index 0 under the present code. With the change it moves to index 1 and then gets the delayed TabSwitchRunnable. An Intent with showPoint=false leaves index 0 in both versions.

@@ -198,15 +198,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         // auto switch to view map
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getBooleanExtra("showPoint", false)) {
-                // Jumps to the map page without animation, then posts TabSwitchRunnable to run one
-                // second later.
-                viewPager.setCurrentItem(1, false);
-                new Handler().postDelayed(new TabSwitchRunnable(TabHostActivity.this), 1000);
-            }
-        }
+        showPointIfRequested(getIntent());
 
         appRater = new AppRater(this);
         // Both AppRater calls pass true.
@@ -219,6 +211,26 @@
         // The fetched response goes to VersionFetchCallback, which is given VersionCheckCallback
         // as well.
         apiClient.get(versionUrl, new VersionFetchCallback(this, versionCallback));
+    }
+
+    /**
+     * An Intent delivered to a running instance can also ask for the map page. The pages keep
+     * the extras they were created with; only the page switch is repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPointIfRequested(intent);
+    }
+
+    private void showPointIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("showPoint", false)) {
+            // Jumps to the map page without animation, then posts TabSwitchRunnable to run one
+            // second later.
+            viewPager.setCurrentItem(1, false);
+            new Handler().postDelayed(new TabSwitchRunnable(TabHostActivity.this), 1000);
+        }
     }
 
     /**
